The withdrawal record list loses track of which pages it has loaded. A load-more that comes back empty still counts as loaded, so the next scroll asks for a page past the end and can skip records. A failed pull-to-refresh resets the page count to 1 but keeps the old rows, so the next load-more appends rows that are already shown. The first load when the screen opens or resumes also omits `c_type=1`, which refresh and load-more send. Paging should follow only pages that actually loaded, and every request should carry the same parameters.

At present `page` is changed before each request goes out. Pull-to-refresh and `onResume` set it to 1, and load-more raises it with `page++`. The two result handlers then try to repair the value afterwards. `withdrawrecordFail` lowers it by one if it is above 1. `withdrawrecordSuccess` lowers it only if `arrayList` is empty once page 1's clear has happened, that is, only when nothing was shown before this load-more. So the field means "last page requested" and is patched back in some cases. Those cases do not cover every way a request can end.

The first gap is a load-more that succeeds with no records. Say pages 1 and 2 are shown, 40 rows, and `page` is 2. Load-more sets `page` to 3 and the server returns an empty `getRecords()`. The list still holds 40 rows, so the `arrayList.size()==0` branch does not run and `page` stays at 3. The next load-more asks for page 4. If records have since appeared on page 3, they are never requested. Each further pull at the end pushes the number higher.

The second gap is a failed refresh. Say 60 rows are shown and `page` is 3. Pull-to-refresh sets `page = 1` and the request fails. `withdrawrecordFail` lowers `page` only when it is above 1, so it stays at 1. The list still shows all 60 old rows. The next load-more asks for page 2 and appends rows 21–40 a second time. The failure handler cannot get back the old value because it was overwritten before the request was sent.

The third problem is in `onResume`. It builds its own map with uid, token, page and limit, but no `c_type`. The refresh and load-more listeners both put `c_type` "1". The list seen on opening the screen, or on returning from the detail screen, therefore comes from a request with different parameters from the pages appended to it or from the refresh that replaces it. Three copies of the same map-building code is how this difference came about.

The root cause is that `page` is used for two jobs: the page being requested and the page whose rows are on screen. I am splitting these. `page` keeps its name and becomes "last page whose records are shown". A new `requestedPage` field holds the page of the request sent last. `page` changes only in `withdrawrecordSuccess`. A page 1 answer clears the list and sets it to 1. A later page sets it to `requestedPage` only when `data.getRecords().size()>0`. `withdrawrecordFail` no longer touches it, because nothing moved it before the request. Load-more asks for `page + 1`, and refresh and resume ask for 1.

One alternative is to keep the decrement approach and add more repairs: also step back on an empty result, and store the old value before a refresh so the failure handler can restore it. That means more state and more cases to get right. Leaving `page` alone until success removes the need for any rollback. It also makes the old "list was empty before this load-more" step-back unnecessary, so that branch goes away.

For the parameters, I am moving the request into one private method, `requestPage(int targetPage)`. It records `requestedPage`, builds the TreeMap with uid, token, page, limit "20" and `c_type` "1", and calls `presenter.withdrawrecord`. `onResume`, the refresh listener and the load-more listener all call it. This is the only change to which parameters a request carries: the resume request now carries `c_type=1`, the same as the other two. I am not introducing a new parameter or value, only sending the existing one on the request that missed it. The TreeMap comment moves into the new method with the code it describes.

With the new lines, the two examples behave differently. In the empty load-more case, `requestedPage` is 3, `getRecords()` is empty, `page` stays 2, and the next load-more asks for 3 again. In the failed refresh case, `requestedPage` is 1 but the failure handler leaves `page` at 3 and the 60 rows in place, so the next load-more asks for 4. A normal first load still behaves as before. `onResume` requests page 1, success clears the list, sets `page` to 1 and adds the rows, and `ll` becomes visible only if the list ends up empty.

Some edge cases need checking. Page 1 with no records leaves `page` at 1 and shows `ll`. A later load-more would ask for page 2 with an empty list, but the scroll boundary decider probably prevents that, since an empty list is shorter than the view. If it did happen and returned nothing, `page` would still stay 1. A successful refresh that follows a failed one works normally, because it clears the list and resets `page` to 1. The empty-state handling after each result is unchanged, and both handlers still call `finishRefresh` and `finishLoadMore` whichever gesture started the request.

Several comments describe the old arithmetic and have to be updated. The file header says refresh and resume "reset page to 1 before requesting" and load-more "increments page first". The field comment describes "Last page requested" being lowered again. The load-more listener comment says the handlers lower the value on failure. The success and failure handlers each explain their own decrement. All of these become false and are rewritten to describe `page` as the last page shown that moves only on success. The header also now lists `c_type` among the sent parameters.

A test should replace the presenter with one that records the maps passed to `withdrawrecord`. It should check that the resume request contains `c_type` "1", the same as refresh and load-more. It should then drive this sequence: load page 1 with 20 records, load-more returns 20, load-more returns none, then load-more again, and assert that the last request asks for page 3. A second case should load three full pages, fail a refresh, and assert that the next load-more asks for page 4 and that the list still holds 60 rows.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of records fetched through TiXianMingXiPrsenter.withdrawrecord, with
  * pull-to-refresh and load-more on a SmartRefreshLayout, and opens a detail screen for a tapped
- * row. onResume and pull-to-refresh reset page to 1 before requesting, while load-more increments
- * page first. Each request sends uid, token, page and a limit of 20 through MapProcessingUtils.
- * The presenter answers with withdrawrecordSuccess or withdrawrecordFail. These end both
- * animations, adjust page, fill arrayList, which the adapter shares, and show ll only when that
- * list is empty.
+ * row. onResume and pull-to-refresh request page 1, while load-more requests the page after the
+ * last one loaded. Each request sends uid, token, page, a limit of 20 and c_type 1 through
+ * MapProcessingUtils. The presenter answers with withdrawrecordSuccess or withdrawrecordFail.
+ * These end both animations, move page on only when the requested page brought records, fill
+ * arrayList, which the adapter shares, and show ll only when that list is empty.
  */
 package com.evrotra.personalcenter.activity;
 
@@ -60,11 +60,17 @@
     @BindView(R.id.smartfreshlayout)
     SmartRefreshLayout smartfreshlayout;
     /**
-     * Last page requested, starting at 1. It is lowered again on failure, or on success when the
-     * list was still empty before the new page's records were added, so the next load-more asks
-     * for the same number.
+     * Last page whose records are shown, starting at 1. It changes only when a request succeeds:
+     * a page 1 result resets it to 1, and a later page that brings records moves it to that page.
+     * A failed request, or a load-more that returns no records, leaves it alone, so the next
+     * load-more asks for the page after the last one actually loaded.
      */
     private int page = 1;
+    /**
+     * Page of the request that was sent last; the result handlers read it to know whether the
+     * answer replaces the list (page 1) or extends it.
+     */
+    private int requestedPage = 1;
     /**
      * The adapter is given this same list instance, so it is only changed in place (clear, addAll)
      * and each change is followed by notifyDataSetChanged.
@@ -98,31 +104,15 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts from page 1, so withdrawrecordSuccess clears the list before
                 // adding rows.
-                page = 1;
-                // TreeMap keeps the keys in sorted order when the map is handed to
-                // MapProcessingUtils.
-                Map<String, String> map = new TreeMap<>();
-                map.put("uid", AppContent.userBean.getUid());
-                map.put("token", AppContent.userBean.getToken());
-                map.put("page", page+"");
-                map.put("limit", "20");
-                map.put("c_type", "1");
-                presenter.withdrawrecord(MapProcessingUtils.getInstance().getMap(map));
+                requestPage(1);
             }
         });
         smartfreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is raised before the request; the result handlers lower it again if the
-                // load fails.
-                page++;
-                Map<String, String> map = new TreeMap<>();
-                map.put("uid", AppContent.userBean.getUid());
-                map.put("token", AppContent.userBean.getToken());
-                map.put("page", page+"");
-                map.put("limit", "20");
-                map.put("c_type", "1");
-                presenter.withdrawrecord(MapProcessingUtils.getInstance().getMap(map));
+                // page itself is left alone here; withdrawrecordSuccess moves it on once the next
+                // page has actually brought records.
+                requestPage(page + 1);
             }
         });
         smartfreshlayout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
@@ -170,12 +160,23 @@
         super.onResume();
         // Each time the screen resumes, including on return from the detail screen, page 1 is
         // reloaded and replaces the list.
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the one request used by onResume, pull-to-refresh and load-more, so all three ask
+     * with the same parameters, and records targetPage in requestedPage for the result handlers.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        // TreeMap keeps the keys in sorted order when the map is handed to
+        // MapProcessingUtils.
         Map<String, String> map = new TreeMap<>();
         map.put("uid", AppContent.userBean.getUid());
         map.put("token", AppContent.userBean.getToken());
-        map.put("page", page+"");
+        map.put("page", targetPage+"");
         map.put("limit", "20");
+        map.put("c_type", "1");
         presenter.withdrawrecord(MapProcessingUtils.getInstance().getMap(map));
     }
 
@@ -222,17 +223,16 @@
         smartfreshlayout.finishRefresh();
         smartfreshlayout.finishLoadMore();
         // Page 1 replaces the list; later pages append to it.
-        if (page==1){
+        if (requestedPage==1){
             arrayList.clear();
-        }
-        // The list can be empty here while page is above 1 only if nothing was loaded before this
-        // load-more, so page steps back one to stay in line with the data shown.
-        if (arrayList.size()==0){
-            if (page>1){
-                page-=1;
-            }
+            page = 1;
         }
         arrayList.addAll(data.getRecords());
+        // Only a page that brought records counts as loaded, so an empty load-more result does
+        // not push page past the end and the next load-more asks for the same page again.
+        if (requestedPage>1 && data.getRecords().size()>0){
+            page = requestedPage;
+        }
         adapter.notifyDataSetChanged();
         // ll serves as the empty-state view; INVISIBLE hides it but keeps its space in the layout.
         if (arrayList.size()==0){
@@ -247,11 +247,9 @@
         showToast(msg);
         smartfreshlayout.finishRefresh();
         smartfreshlayout.finishLoadMore();
-        // Undoes the load-more increment so the next load-more asks for the same page; page never
-        // drops below 1.
-        if (page>1){
-            page-=1;
-        }
+        // page was not moved when the request went out, so it still names the last page shown and
+        // the next load-more asks for the failed page again; a failed refresh keeps the old rows
+        // and their page.
         if (arrayList.size()==0){
             ll.setVisibility(View.VISIBLE);
         }else {
